The per-album loop in `reconcileSmartAlbumAiBatches` handles "nothing to suggest" in two separate branches with identical bodies, one for missing candidates and one for a dismissed profile. A later change to the dismissal could easily reach only one of them. The loop should handle both cases in one place, and the batch size limit should be easy to find. Which albums get dismissed or suggested must stay the same.

For each eligible album the loop builds `oldCandidates` and returns early if that list is empty. Otherwise it takes the first five as `batchCandidates`, infers a profile and returns early again if that profile is dismissed. Both early exits do the same thing: they call `batchStore.dismissActiveAiBatches(album.id, userId)` and then `return@forEach`. The two conditions differ, but they mean the same to this function, namely that the album has no batch to offer right now. The name `oldCandidates` does not help either, because the list has just been built and is only used for the emptiness check and for `take(5)`.

The branches are separate only because the emptiness check runs on the full list, before the profile exists. Applying `take` directly to the result of `buildAiCandidates` removes the need for two lists, since taking a positive number of elements gives an empty list exactly when the source is empty. The profile can then be null when there are no candidates, and a single guard covers both cases: `profile == null` or `isProfileDismissed`. The limit moves into a private constant, which also takes over the comment that explains it.

A small helper wrapping the dismiss call would still leave two exits, so it would not remove the real duplication. Inferring the profile before any emptiness check would be shorter, but it would hand `inferProfile` an empty list, which it never receives today and may not accept. I therefore keep that call behind `takeIf { it.isNotEmpty() }`. The `||` short-circuits, so `isProfileDismissed` is still not asked about an album without candidates. After the guard, `profile` is smart-cast to its non-null type for the code that follows.

Take an album with no candidates. Today `oldCandidates.isEmpty()` is true, so the active batches are dismissed and the loop moves on. With the new guard, `batchCandidates` is empty, `profile` is null, and the same single dismissal happens. Now take an album with seven candidates. Both versions infer the profile from the first five. If that profile is dismissed, both dismiss the active batches once; if it is not, both go on to map those five to `candidateAssetIds`.

One assumption needs checking: `inferProfile` probably never returns null for a non-empty list. If it could, the new guard would treat that null as nothing to suggest instead of passing it to `isProfileDismissed`. A test should pin down three cases: no candidates, a dismissed profile, and more than five candidates with an accepted profile. The first should also assert that neither `inferProfile` nor `isProfileDismissed` is called. The function signature does not change, so the rebuild scheduler, the index hook and the albums view model can keep calling it as they do now.

@@ -14,6 +14,9 @@
 import com.sysatra.feature.common.GridScrollPerformanceGate
 
 object AlbumLifecycleBatchReconciler {
+
+    // At most this many candidates form one AI batch.
+    private const val MAX_AI_BATCH_CANDIDATES = 5
 
     suspend fun reconcileSmartAlbumAiBatches(
         albums: List<AlbumDto>,
@@ -37,7 +40,7 @@
         GridScrollPerformanceGate.waitUntilIdle()
 
         eligibleAlbums.forEach { album ->
-            val oldCandidates = SmartAlbumRuleCandidateBuilder.buildAiCandidates(
+            val batchCandidates = SmartAlbumRuleCandidateBuilder.buildAiCandidates(
                 album,
                 userId,
                 repository,
@@ -45,19 +48,15 @@
                 localMetaStore,
                 recommendationStateStore,
                 recommendationService
-            )
-            // With no candidates, active AI batches for this album and user are dismissed instead
-            // of staying stale.
-            if (oldCandidates.isEmpty()) {
-                batchStore.dismissActiveAiBatches(album.id, userId)
-                return@forEach
-            }
+            ).take(MAX_AI_BATCH_CANDIDATES)
+            // Only a non-empty batch has a profile to infer.
+            val profile = batchCandidates
+                .takeIf { it.isNotEmpty() }
+                ?.let { AlbumInferenceProfiler.inferProfile(it) }
 
-            // At most five candidates form one AI batch
-            val batchCandidates = oldCandidates.take(5)
-            val profile = AlbumInferenceProfiler.inferProfile(batchCandidates)
-            // A dismissed profile suppresses the batch and also clears any active one.
-            if (recommendationService.isProfileDismissed(album.id, profile)) {
+            // With no candidates or a dismissed profile there is nothing to suggest, so active AI
+            // batches for this album and user are dismissed instead of staying stale.
+            if (profile == null || recommendationService.isProfileDismissed(album.id, profile)) {
                 batchStore.dismissActiveAiBatches(album.id, userId)
                 return@forEach
             }
